The night-mode check looks up the last known position twice, once for the network provider and once for GPS. The two blocks do the same work but are written differently, and each has its own error handling. Have that lookup stated once, so the two providers cannot drift apart. Permission checks, the choice between fixes, the log output and the resulting night mode must stay as they are.

In location mode, getNightMode asks two providers for a position. Each time it checks that the provider is enabled, asks the location manager for the last known fix, catches any Exception and logs "Failed to get last known location" under "TwilightManager". The network version does this with a conditional expression assigned to location, the GPS version with an if inside the try that fills lastKnownLocation. They look different but mean the same, so a reader has to compare them to be sure, and any later change to the failure handling has to be made twice. The network branch also has an else that sets location to null, although the comment above it already relies on location being null when nothing is found.

The only thing that really varies between the two lookups is the provider name, so I move the lookup into a private static method that takes the location manager and that name. It returns the fix, or null if the provider is disabled, has no fix or throws. I leave the permission checks in getNightMode: each provider is paired with its own permission, and the comments there explain that pairing. Passing the permission in as well would need the context too, and would hide the gating for little gain. A loop over the providers would be worse still, because the rule that GPS wins only when newer depends on the order of the two steps.

Take a network fix with time 1000 and a GPS fix with time 2000, with both permissions granted and both providers enabled. Today location first holds the network fix, then lastKnownLocation holds the GPS fix, and since 2000 is greater than 1000 the GPS fix replaces it. With the shared lookup the same two values come back and the same comparison runs. If the GPS call throws instead, today lastKnownLocation stays null after the log line and the network fix is kept; the new method logs the same line with the same exception, returns null, and the network fix is kept again.

The edge cases all end in null, as they do now. A disabled provider never reaches the fix request, and a missing coarse permission skips the network lookup, so dropping the else changes nothing as long as location starts out null, which the comment about it staying null implies. The catch still takes every Exception, including a SecurityException if a permission is withdrawn between the check and the call. The comments on the two permission gates remain accurate, so they need no rewording.

A test should pin down the combinations with a mocked location manager: only network, only GPS, both with GPS newer, both with equal times (the network fix stays, because the comparison is strict), and one provider throwing while the other answers. It is also worth asserting that a provider whose permission is denied is never queried. Static analysis may now ask for a permission annotation on the new method, since the check sits in its caller; that depends on the project's lint setup and still has to be checked.

@@ -68,25 +68,12 @@
                     // The coarse-location permission gates the network provider; if the lookup
                     // fails, the error is logged and location stays null.
                     if (AppUtils2.checkOwnPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            location = locationManager.isProviderEnabled("network") ? locationManager.getLastKnownLocation("network") : null;
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    } else {
-                        location = null;
+                        location = getLastKnownLocation(locationManager, "network");
                     }
                     // The fine-location permission gates GPS. A GPS fix replaces the network fix
                     // only when it is newer, or when there is no network fix at all.
                     if (AppUtils2.checkOwnPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        Location lastKnownLocation = null;
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
+                        Location lastKnownLocation = getLastKnownLocation(locationManager, "gps");
                         if (lastKnownLocation != null && location != null ? lastKnownLocation.getTime() > location.getTime() : lastKnownLocation != null) {
                             location = lastKnownLocation;
                         }
@@ -146,6 +133,21 @@
         }
     }
 
+    /**
+     * Last known fix from one provider, or null when the provider is disabled, has no fix or the
+     * lookup throws; a failure is logged. The caller checks the provider's permission first.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
     @Override
     public final IntentFilter createIntentFilter() {
         // Power-save mode listens only for power-save changes; location mode listens for a set
